The events that report totals for a live class (questions, lost connections, memes, stay time, stalls and re-entries) write their fields into the JSON objects the caller passes in. A caller that fills one object and reuses it for several of these events therefore sends figures from one event inside the next. These wrong figures look like real measurements.

Each of these events should carry only the caller's pre-filled fields and its own arguments. The caller's objects should be unchanged after the call. Event names, keys and method signatures stay the same. The first-connection, resource-download and enter-status events are out of scope.

The six methods in question are logDevLiveQuestion, logDevLiveConnectionLostCount, logDevLiveMemeStatus, logDevLiveStayTime, logDevLiveStallCount and logDevLiveReenterCount. Each one takes params, paramsCat and paramsMet with a default of an empty JSONObject, puts its non-null arguments straight into params and paramsMet, and hands the three objects to teaTrackEvent. With the defaults this is harmless, because every call gets fresh objects. When a caller supplies its own object, the puts land in that object and stay there after the call returns. A comment in logDevLiveQuestion even says so.

The natural reason to pass an object in is to share fields between events, and that is exactly the case that goes wrong. Suppose a caller creates one JSONObject named met and calls logDevLiveQuestion(correctCount = 1, showCount = 3, submitCount = 2, paramsMet = met), then logDevLiveMemeStatus(sendCount = 5, paramsMet = met). Under the present lines, the second event goes out with correct_count 1, show_count 3, submit_count 2 and send_count 5. Only the last of these was given to the meme event.

The show_count key makes this worse, because both methods use it for different things. In the example, showCount is null in the second call, so the key should be absent. Instead the tracker receives show_count 3, which reads as three memes shown when it is really the number of questions shown. Nobody looking at the data can tell that this number is stale.

The need is real for this group in particular. LiveHomeQualityInspectHelper already calls five of these six methods, and WsMessageProvider calls the lost-connection one. Calls made from one place for one class are the likeliest to share pre-filled objects. Whether any of them does so today still has to be checked, but the signatures invite it.

The fix is to work on copies. Each event starts from a copy of the three objects the caller passed, adds its own fields to the copies and sends those. In the example, the first event still carries its three counts, met stays empty, and the second event carries only send_count 5. If met holds a field the caller put there on purpose, both events still carry it, so pre-filling keeps working.

I could leave the methods alone and document that callers must pass a new object each time. The comment about mutation already does roughly that, and it leaves the trap in place. I could also remove the added keys after sending, but that would have to restore any value the caller had set under the same key, and it would be wrong if the tracker keeps the reference and reads it later. Copying up front has neither problem.

Adding copies to each of the six bodies would repeat the same lines six times, on top of a try block, a catch and a send that are already repeated. I therefore move that sequence into one private function, sendTotalsEvent, which copies, runs the block that adds the fields, logs a JSONException and calls the tracker. Each public method then states only its event name, its own name for the log and its fields. A later totals event written this way cannot forget the copy.

The field block runs with a small private class, TotalsEvent, as its receiver. It holds the three copies and offers param and metric, which skip a null value just as the present let calls do. A null argument therefore still leaves its key out, and a value the caller pre-filled under that key survives. A non-null argument still overrides a pre-filled value, but only in the copy. None of the six methods writes to paramsCat, so there is no helper for categories.

The copying needs some care. Going through keys() and calling put for each one could throw, since put rejects non-finite numbers, and a JSONObject built from a map may contain one. That would lose caller fields that are sent today. Instead, copyOf collects the entries into a map and passes the map to the JSONObject constructor, which does not make that check on Android. It also keeps the order in which keys() returns the entries.

The copy is shallow. A nested JSONObject or JSONArray inside a caller's object is shared between the copy and the source. That is enough here, because these methods only put top-level keys and never write into nested values. A deep copy through toString and parsing would cost more and could turn some value types into others, so I avoid it.

Error handling keeps its present meaning. All fields of an event still share one try block, so a failing put skips the fields after it and the event still goes out with the fields added before the failure. The log text is the same, with the method name passed in as a string. The argument order to teaTrackEvent also stays as it is, with categories first, then metrics, then general params. The comment warning about that order moves to the single place where these events are now sent.

Callers can notice two differences. Code that reads class_id or a count back out of its own object after the call no longer finds it there, which is the requested change. Code that passes one instance as both params and paramsMet currently gets identifiers and metrics mixed in both, and will now get them separated. Both uses seem unlikely, and I would look through the callers for them before merging.

The first-connection, resource-download and enter-status events stay out of this change. They report a single moment rather than totals for a class, and their callers should be checked separately before they follow the same pattern. Until then, a caller that shares an object between one of those events and a totals event should probably still use separate instances.

A test should replace or capture the tracker and send two totals events with the same three objects. It should check that the second event has none of the first event's keys, that show_count is absent from the meme event when only sendCount is given, and that the caller's objects are unchanged afterwards. It should also check that a pre-filled key reaches both events, that a non-null classId overrides a pre-filled class_id in the sent event only, and that a call using the defaults sends the same keys and values as now.

@@ -23,6 +23,50 @@
     private val className: String = LiveQualityInspectEventHelper.javaClass.simpleName
 
     /**
+     * The three JSON objects of one class-total event while its fields are being added. They are
+     * copies, so nothing written here reaches the objects the caller passed in.
+     */
+    private class TotalsEvent(val params: JSONObject, val paramsCat: JSONObject, val paramsMet: JSONObject) {
+
+        fun param(key: String, value: Any?) {
+            value?.let { tmpValue -> params.put(key, tmpValue) }
+        }
+
+        fun metric(key: String, value: Int?) {
+            value?.let { tmpValue -> paramsMet.put(key, tmpValue) }
+        }
+    }
+
+    /**
+     * Sends one class-total event. The caller's objects are copied first, so they can be reused
+     * for several events without the fields of one event showing up in the next.
+     */
+    private fun sendTotalsEvent(
+        eventName: String,
+        methodName: String,
+        params: JSONObject,
+        paramsCat: JSONObject,
+        paramsMet: JSONObject,
+        addFields: TotalsEvent.() -> Unit
+    ) {
+        val event = TotalsEvent(copyOf(params), copyOf(paramsCat), copyOf(paramsMet))
+        // All fields share one try block. If one put throws, the later fields are skipped, but the
+        // event is still sent below with whatever was added before the failure.
+        try {
+            event.addFields()
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $className $methodName ${e.localizedMessage}")
+        }
+        // The tracker receives the category object, then the metric object, then the general
+        // params. This is not the order of this method's own parameters.
+        TrackerManagerDelegator.teaTrackEvent(eventName, event.paramsCat, event.paramsMet, event.params)
+    }
+
+    /** Copies the top-level entries only; nested objects are shared with the source. */
+    private fun copyOf(source: JSONObject): JSONObject =
+        JSONObject(source.keys().asSequence().associate { key -> key to source.opt(key) })
+
+    /**
      * Sends dev_live_question. A null argument leaves its key out entirely rather than writing a
      * JSON null. For example, logDevLiveQuestion(classId = "c1", showCount = 3) yields params
      * {"class_id":"c1"} and paramsMet {"show_count":3}, with correct_count and submit_count
@@ -39,25 +83,16 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        // All puts share one try block. If one throws, the later keys are skipped, but the event
-        // is still sent below with whatever was added before the failure.
-        try {
-            // put mutates the passed-in object, so a caller-supplied params still holds these keys
-            // after the call. A key the caller already set, such as class_id, is overwritten when
-            // the matching argument is non-null.
-            classId?.let { tmpParams -> params.put("class_id", tmpParams) }
-            classIndex?.let { tmpParams -> params.put("class_index", tmpParams) }
-            correctCount?.let { tmpParams -> paramsMet.put("correct_count", tmpParams) }
-            lessonId?.let { tmpParams -> params.put("lesson_id", tmpParams) }
-            showCount?.let { tmpParams -> paramsMet.put("show_count", tmpParams) }
-            submitCount?.let { tmpParams -> paramsMet.put("submit_count", tmpParams) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevLiveQuestion ${e.localizedMessage}")
-        }
-        // The tracker receives the category object, then the metric object, then the general
-        // params. This is not the order of this method's own parameters, so keep it when adding
-        // events.
-        TrackerManagerDelegator.teaTrackEvent("dev_live_question", paramsCat, paramsMet, params)
+        // A key the caller already set, such as class_id, is overridden in the sent event when the
+        // matching argument is non-null. The caller's own object keeps its value.
+        sendTotalsEvent("dev_live_question", "logDevLiveQuestion", params, paramsCat, paramsMet) {
+            param("class_id", classId)
+            param("class_index", classIndex)
+            metric("correct_count", correctCount)
+            param("lesson_id", lessonId)
+            metric("show_count", showCount)
+            metric("submit_count", submitCount)
+        }
     }
 
     /**
@@ -73,15 +108,12 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            classId?.let { tmpParams -> params.put("class_id", tmpParams) }
-            classIndex?.let { tmpParams -> params.put("class_index", tmpParams) }
-            lessonId?.let { tmpParams -> params.put("lesson_id", tmpParams) }
-            lostConnectionCount?.let { tmpParams -> paramsMet.put("lost_connection_count", tmpParams) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevLiveConnectionLostCount ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("dev_live_connection_lost_count", paramsCat, paramsMet, params)
+        sendTotalsEvent("dev_live_connection_lost_count", "logDevLiveConnectionLostCount", params, paramsCat, paramsMet) {
+            param("class_id", classId)
+            param("class_index", classIndex)
+            param("lesson_id", lessonId)
+            metric("lost_connection_count", lostConnectionCount)
+        }
     }
 
     /**
@@ -124,16 +156,13 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            classId?.let { tmpParams -> params.put("class_id", tmpParams) }
-            classIndex?.let { tmpParams -> params.put("class_index", tmpParams) }
-            lessonId?.let { tmpParams -> params.put("lesson_id", tmpParams) }
-            sendCount?.let { tmpParams -> paramsMet.put("send_count", tmpParams) }
-            showCount?.let { tmpParams -> paramsMet.put("show_count", tmpParams) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevLiveMemeStatus ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("dev_live_meme_status", paramsCat, paramsMet, params)
+        sendTotalsEvent("dev_live_meme_status", "logDevLiveMemeStatus", params, paramsCat, paramsMet) {
+            param("class_id", classId)
+            param("class_index", classIndex)
+            param("lesson_id", lessonId)
+            metric("send_count", sendCount)
+            metric("show_count", showCount)
+        }
     }
 
     /**
@@ -150,16 +179,13 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            classId?.let { tmpParams -> params.put("class_id", tmpParams) }
-            classIndex?.let { tmpParams -> params.put("class_index", tmpParams) }
-            lessonId?.let { tmpParams -> params.put("lesson_id", tmpParams) }
-            liveTotalDuration?.let { tmpParams -> paramsMet.put("live_total_duration", tmpParams) }
-            stayTime?.let { tmpParams -> paramsMet.put("stay_time", tmpParams) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevLiveStayTime ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("dev_live_stay_time", paramsCat, paramsMet, params)
+        sendTotalsEvent("dev_live_stay_time", "logDevLiveStayTime", params, paramsCat, paramsMet) {
+            param("class_id", classId)
+            param("class_index", classIndex)
+            param("lesson_id", lessonId)
+            metric("live_total_duration", liveTotalDuration)
+            metric("stay_time", stayTime)
+        }
     }
 
     /**
@@ -175,15 +201,12 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            classId?.let { tmpParams -> params.put("class_id", tmpParams) }
-            classIndex?.let { tmpParams -> params.put("class_index", tmpParams) }
-            lessonId?.let { tmpParams -> params.put("lesson_id", tmpParams) }
-            stallCount?.let { tmpParams -> paramsMet.put("stall_count", tmpParams) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevLiveStallCount ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("dev_live_stall_count", paramsCat, paramsMet, params)
+        sendTotalsEvent("dev_live_stall_count", "logDevLiveStallCount", params, paramsCat, paramsMet) {
+            param("class_id", classId)
+            param("class_index", classIndex)
+            param("lesson_id", lessonId)
+            metric("stall_count", stallCount)
+        }
     }
 
     /**
@@ -199,15 +222,12 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            classId?.let { tmpParams -> params.put("class_id", tmpParams) }
-            classIndex?.let { tmpParams -> params.put("class_index", tmpParams) }
-            lessonId?.let { tmpParams -> params.put("lesson_id", tmpParams) }
-            previousEnterCount?.let { tmpParams -> paramsMet.put("previous_enter_count", tmpParams) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevLiveReenterCount ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent("dev_live_reenter_count", paramsCat, paramsMet, params)
+        sendTotalsEvent("dev_live_reenter_count", "logDevLiveReenterCount", params, paramsCat, paramsMet) {
+            param("class_id", classId)
+            param("class_index", classIndex)
+            param("lesson_id", lessonId)
+            metric("previous_enter_count", previousEnterCount)
+        }
     }
 
     /**
